Screens that use the image upload grid cannot tell when the user adds or deletes pictures. Picking images and tapping the delete button only update the grid itself, so a screen that wants to enable a submit button, show a running count, or validate the attachments has to poll the list whenever it happens to need it. The adapter should let a screen be told each time the user's selection changes. The screen should receive the current image paths, without the add placeholder. Screens that do not ask for this should behave exactly as they do today.

The adapter keeps the chosen image paths in its data list, followed by a single "占位图" placeholder entry that opens the picker. There are two ways the user changes that list. The picker callback inserts the chosen paths before the placeholder and calls notifyDataSetChanged. The delete button's click branch calls removeData(position). Neither path lets the hosting screen know anything happened. The only way to learn what is selected is getUrlData(), and a screen has to decide for itself when to call it.

Several screens build this adapter with the plain two- or three-argument constructors. They probably read getUrlData() only when submitting. Any screen that wants live feedback, such as enabling a button once at least one picture is attached or showing "3/9", has no hook to use today. That gap is in this adapter's own job of managing the user's picture selection. It is not a generic concern, so the fix belongs here.

I want a small callback interface nested in the adapter, a nullable field holding it, a public setter, and a private helper that calls the callback with getUrlData() when a listener is set. The helper is invoked in exactly the two places where the user changes the selection. One is after the picked paths are inserted in onResult. The other is right after removeData(position) in the delete branch. Passing getUrlData() rather than getData() means the listener never sees the placeholder. That matches the documented contract of getUrlData, which returns the list without the placeholder, and it hands the listener a fresh copy it can keep without disturbing the adapter.

The code suggests another route: a screen could register a RecyclerView.AdapterDataObserver. That gets no list, so every screen would have to call getUrlData() itself. An observer also reacts to any refresh the adapter makes, not only to user changes, so it cannot tell "the user picked something" from a plain redraw. A dedicated callback fired only from the two user actions is clearer and costs callers nothing when unused. I am also not firing it from setData. That is the screen setting the list itself, so the screen already knows what it passed.

Take the default constructor, which stores max as 10. The list starts as just the placeholder. The user picks three images. Today onResult inserts them at index 0, the list becomes three paths plus the placeholder, the grid redraws, and the screen learns nothing. With the change the same insertion happens, and then the listener receives a list of the three paths. The user then deletes the first picture. Today removeData(0) runs and nothing else. With the change the listener receives the two remaining paths. removeData probably removes the item synchronously in the base adapter, so getUrlData() already reflects the deletion when the helper runs. That assumption is worth checking in the base class.

There are a few edge cases. If the picker returns an empty list, nothing changes, so I only notify when selectedImgs is not empty, to avoid a spurious callback. Cancelling goes through onCancel, which stays empty and fires nothing. When the list is full the placeholder cell is hidden by getItemCount, but the placeholder entry is still in the data. getUrlData removes it by value, so the listener still gets only real paths. A screen that never sets a listener sees no difference, because the helper checks for null. Every existing constructor call and the existing uses of getItemCount and getUrlData keep their current results.

Nothing else in the class has to change. The constructors, sizing logic, preview, and cache clearing are untouched, and the field defaults to null. The new names are additive, so no caller has to be modified.

A test should set a recording listener and drive a deletion through the click path, or invoke the same removal. It should assert that the listener gets the remaining paths without "占位图". It should also assert that a picker result with no items does not trigger the callback. The existing assertions on an item count of 4 and on getUrlData returning the two image paths should keep passing unchanged.

@@ -46,6 +46,17 @@
     private int max = 0;
     private int uploadImg = R.drawable.icon_addpic_unfocused;
     private float ratio = 1.0F;
+    /**
+     * 图片变化监听,可为空
+     */
+    private OnImgChangeListener onImgChangeListener;
+
+    /**
+     * 用户添加或删除图片后回调,参数为不包含占位图的图片地址
+     */
+    public interface OnImgChangeListener {
+        void onImgChange(List<String> urls);
+    }
 
     public SelectedImgAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, 9);
@@ -146,6 +157,7 @@
                     }
                 } else if (id == R.id.btnDel) {
                     removeData(position);
+                    notifyImgChange();
                 }
             }
         }, R.id.layout, R.id.btnDel);
@@ -174,6 +186,10 @@
                 // Inserting at size minus one keeps the placeholder at the end.
                 getData().addAll(getData().size() - 1, selectedImgs);
                 notifyDataSetChanged();
+                // Only report a change when the picker actually returned images.
+                if (!selectedImgs.isEmpty()) {
+                    notifyImgChange();
+                }
             }
 
             @Override
@@ -232,4 +248,22 @@
         // The ratio is height over width, so (4, 3) gives 0.75.
         this.ratio = (h * 1.0F / w);
     }
+
+    /**
+     * 设置图片变化监听
+     *
+     * @param listener
+     */
+    public void setOnImgChangeListener(OnImgChangeListener listener) {
+        this.onImgChangeListener = listener;
+    }
+
+    /**
+     * 通知图片变化,回调不包含占位图的数据
+     */
+    private void notifyImgChange() {
+        if (null != onImgChangeListener) {
+            onImgChangeListener.onImgChange(getUrlData());
+        }
+    }
 }
